When a page fails to load, the screen swaps the web page for the "no connection" message, and that is a dead end. The user cannot try again without leaving the screen and coming back, even after the connection returns. If the page reports a second failure, a second copy of the message is stacked into the layout.

Tapping the message should put the web page back and load the address that failed again. If that attempt fails too, exactly one message should show. The message text and the first-failure layout must stay as they are.

The screen builds a WebView inside a black LinearLayout and loads whatever "url" extra it was started with. When loading fails, ErrorWebClient.onReceivedError builds a fresh TextView with the no_connection string and a dark background. It calls layout.removeView(webView) and then layout.addView(errorView). After that, nothing in the class puts the WebView back or loads anything again. The TextView has no click handling, and onReceivedError keeps no record of failingUrl beyond a debug log line. The only way out is to close the activity and open it again, which is awkward on a screen whose main failure mode is a missing network.

There is a second, smaller problem in the same path. Each call to onReceivedError makes a new TextView and adds it. If the callback fires twice before anything else happens, the second call's removeView(webView) does nothing, because the WebView is already detached. The addView then appends a second message. The layout's child count goes from 1 to 2, and the two fill-parent views share the space with weight 1.0 each. Today the first failure leaves one child, the message. A second failure (err -2, des "host lookup", the same failingUrl) leaves two identical messages side by side.

What I want is a recoverable error state. The message stays exactly as it is now: same string, same density-scaled text size, same centering and color fallback, and it is still the layout's only child after a failure. On top of that, a tap on it restores the WebView and reloads the address that failed. Any number of failures in a row should still leave one message on screen. The existing test depends on the first-failure shape. It checks that the child count is 1 and that child 0 is a TextView whose text equals the no_connection string. That is why I leave the message's text alone and do not add a hint line or a second view.

To make retry possible, the activity has to remember two things across callbacks: the message view and the address that failed. I keep both as protected fields next to layout and webView, because ErrorWebClient already reaches the activity's state through fields like layout, webView and context. A field for the message lets me build it once and reuse it. It also gives a cheap way to tell whether it is already showing: its parent is the layout. A field for the failed address lets the click handler reload it without capturing anything from one particular callback.

I could store the original url from onCreate and always retry that instead. But shouldOverrideUrlLoading returns false, so links the user follows load inside the same WebView. If the connection drops on a second or third page, failingUrl names that page, not the starting one. Reloading the page that actually failed is what a user expects from "try again", so failedUrl is set from failingUrl on every error. I could also call webView.reload(). But after a failed load, the WebView's current entry may be its own error page rather than the intended address, so an explicit loadUrl(failedUrl) is more predictable.

The building of the message moves into a small helper inside ErrorWebClient. It makes the TextView once, applies the same layout params, text, size, gravity and color, including the inner try that falls back to fallbackColor when the color lookup throws, and attaches a click listener. The fallbackColor field stays where it is, and its comment about being used only when reading R.color.color_dark throws remains true. onReceivedError is then reduced to four steps: log under debug, record failedUrl, build the message if there is none yet, and swap only if the message is not already attached. The swap itself stays the same pair of calls: remove webView, add the message.

The retry lives on the activity as a private method, because it works on the activity's layout and webView rather than on the client. It detaches the message if it is attached, re-adds the WebView if it is not attached, requests focus back on the WebView as makeView does, and calls loadUrl with the recorded address. I guard both layout operations by checking getParent() against layout. That way a stray double tap, or a tap arriving after the WebView is already back, cannot add the WebView twice. Adding the same view twice would throw, because a view that already has a parent cannot be added again. The method has its own try/catch with a Log.i line in the same "ChildView:..." format as makeView and onCreate, so a failure there is logged the same way as everywhere else in the class.

The click listener needs android.view.View for View.OnClickListener, so that import goes in between Gravity and ViewGroup. I also call setClickable(true) on the message. setOnClickListener already does this, but stating it keeps intent clear next to the listener.

Progress and title need nothing new. The WebChromeClient set in onCreate stays attached to the same WebView. When the retried load starts, onProgressChanged sets the title to "Loading..." and moves the progress bar again, then restores the app name at 100, exactly as for the first load.

Edge cases. If the activity started with no extras, url was null and loadUrl(null) ran in makeView. Nothing about that changes. If such a load triggers onReceivedError, failedUrl becomes whatever failingUrl the WebView reports, and the retry hands that back. If makeView failed, no content view was set and webView may be null. The chrome-client line in onCreate would already have thrown and been logged. No error callback can arrive in that state because no client was attached, so retryLoad cannot run there either. If the retry fails again, onReceivedError runs with the message detached, so the swap happens once more and the message is back as the single child.

Two examples. First, a page fails with err -2. Today the layout goes from [webView] to [message], and a tap on the message does nothing. With the change, the layout still becomes [message], with the same text and one child. A tap makes it [webView] again and reloads the failed address. Second, the error callback fires twice in a row. Today the layout ends up as [message, message]. With the change, the second call sees that the message's parent is already the layout, skips the swap, and only updates failedUrl, so the layout stays [message].

A test should pin down several things. After setup with a url extra and one onReceivedError call, child 0 is a TextView with the no_connection text and the count is 1; this is the existing check, unchanged. Calling onReceivedError a second time leaves the count at 1. Performing a click on that TextView makes child 0 the webView again, with count 1, and the shadow's last loaded URL equals the failingUrl passed to the callback. A further onReceivedError after the retry brings the same TextView instance back as the only child.

The class header comment says what ErrorWebClient does on failure, so I extend it to mention the tap-to-retry behaviour and the return of the message on a repeated failure. The comment inside onReceivedError claims that the layout's only child is webView. With a reused message that is no longer always true at that point, so I replace it with one saying that the layout holds either the WebView or the message, never both.

@@ -2,8 +2,9 @@
  * Shows a web page full screen: onCreate reads a "url" extra, makeView builds a WebView inside a
  * black LinearLayout, and the content view is set only if that build succeeds. A chrome client
  * mirrors the load progress into the window's progress bar and title. ErrorWebClient swaps the
- * WebView for a centered no-connection message when loading fails. Both callbacks use the layout,
- * webView and context fields filled in during onCreate and makeView.
+ * WebView for a centered no-connection message when loading fails; tapping that message puts the
+ * WebView back and loads the failed address again, and a further failure brings the message back.
+ * Both callbacks use the layout, webView and context fields filled in during onCreate and makeView.
  */
 package com.renvinex.christmasringtones;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,10 @@
     protected Context context;
     protected WebView webView;
     protected boolean debug = false;
+    // The no-connection message, built on the first failure and reused after that.
+    protected TextView errorView;
+    // The address that last failed to load; tapping the message loads it again.
+    protected String failedUrl;
 
     /**
      * Creates the WebView, starts loading url and wraps the view in the layout; if any step
@@ -55,6 +61,26 @@
             didIt = false;
         }
         return didIt;
+    }
+
+    /**
+     * Puts the WebView back in place of the no-connection message and loads the address that
+     * failed. If it fails again, ErrorWebClient shows the message once more.
+     */
+    private void retryLoad() {
+        try {
+            if (debug) Log.i("Christmas", "ChildView:retryLoad failedUrl=" + failedUrl);
+            if (errorView != null && errorView.getParent() == layout) {
+                layout.removeView(errorView);
+            }
+            if (webView.getParent() != layout) {
+                layout.addView(webView);
+            }
+            webView.requestFocus();
+            webView.loadUrl(failedUrl);
+        } catch (Exception ex) {
+            Log.i("Christmas", "ChildView:retryLoad ex=" + ex);
+        }
     }
 
     @Override
@@ -111,34 +137,55 @@
          */
         protected int fallbackColor = 0xff662e06;
 
+        /**
+         * Builds the no-connection message the first time it is needed; a tap on it retries the
+         * failed address.
+         */
+        private TextView makeErrorView() {
+            String errMsg = getResources().getString(R.string.no_connection);
+            TextView message = new TextView(context);
+
+            message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+            message.setText(errMsg);
+            // Raw pixels, so this is 22 scaled by density: 44 px at density 2.0.
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDisplayMetrics().density * 22));
+            message.setGravity(Gravity.CENTER);
+            int col;
+            try {
+                // A failed color lookup falls back without abandoning the error screen.
+                col = getResources().getColor(R.color.color_dark);
+            } catch (Exception ex) {
+                if (debug) Log.i("Christmas", "ChildView:MyClient:onReceivedError color x=" + ex);
+                col = fallbackColor;
+            }
+            message.setBackgroundColor(col);
+
+            message.setClickable(true);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return message;
+        }
+
         @Override
         public void onReceivedError(WebView view, int err, String des, String failingUrl) {
             try {
-                String errMsg = getResources().getString(R.string.no_connection);
-
                 if (debug)
                     Log.i("Christmas", "ChildView:MyClient:onReceivedError err=" + err + " des=" + des + " failingUrl=" + failingUrl);
-                TextView errorView = new TextView(context);
-
-                errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
-                errorView.setText(errMsg);
-                // Raw pixels, so this is 22 scaled by density: 44 px at density 2.0.
-                errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDisplayMetrics().density * 22));
-                errorView.setGravity(Gravity.CENTER);
-                int col;
-                try {
-                    // A failed color lookup falls back without abandoning the error screen.
-                    col = getResources().getColor(R.color.color_dark);
-                } catch (Exception ex) {
-                    if (debug) Log.i("Christmas", "ChildView:MyClient:onReceivedError color x=" + ex);
-                    col = fallbackColor;
-                }
-                errorView.setBackgroundColor(col);
-
-                // The layout's only child is webView, so after this swap the error text fills the
-                // screen in its place.
-                layout.removeView(webView);
-                layout.addView(errorView);
+                failedUrl = failingUrl;
+                if (errorView == null) {
+                    errorView = makeErrorView();
+                }
+
+                // The layout holds either webView or the message, never both, so a repeated
+                // failure leaves a single message filling the screen.
+                if (errorView.getParent() != layout) {
+                    layout.removeView(webView);
+                    layout.addView(errorView);
+                }
             } catch (Exception ex) {
                 Log.i("Christmas", "ChildView:onReceivedError ex=" + ex);
             }
